Tracking events can only be loaded for one user, one course, one content item or one event type at a time. Code that needs the events of several courses, or of several event types, has to loop over the values, pass the connection along each time and join untyped lists itself, and a value that occurs twice yields its events twice. Let callers ask for several users, courses, content items or event types in one call on their own connection, and get back one typed list without such repeats. Existing queries and the existing loader implementation must keep working unchanged.

The loader interface accepts only one value per filtered field in a call. loadByUserId, loadByCourseId and loadByContentId each take a single Id, loadByEventType takes a single TrackingEvent.Type, and each returns a raw BbList. A report over three courses therefore means three calls and three lists, and the calling code has to do the joining. Nothing in the interface says how a repeated value should be treated, so every caller who writes that loop decides it again, or forgets to.

Take a caller holding the course ids c1, c2, c1, where c1 has events e1 and e2 and c2 has e3. With the present methods a plain loop calls loadByCourseId three times and ends up with e1, e2, e3, e1, e2, so any count made from that is wrong. With the new loadByCourseIds the ids first go into a LinkedHashSet, c1 and c2 are each queried once, and the result is e1, e2, e3. The same holds for event types: passing one type twice runs loadByEventType once.

The obvious way to extend an interface like this is another pair of abstract declarations per filter. That does not work here in isolation: TrackingEventDbLoaderImpl implements this interface and would stop compiling until it supplied every new method. Default methods avoid that. Each one is built only on the single-value method right above it, so the implementation gets the new queries for free and can still override them later with one SQL statement if the number of round trips turns out to matter. The cost is a Java 8 source level, which the build probably has but which still has to be checked.

I considered one shared helper that takes the query as a function, since the four bodies have the same shape. The single-value methods throw the checked KeyNotFoundException and PersistenceException, so the standard functional interfaces do not fit and I would have to add one of my own to a public interface. Four short loops are easier to read than that, and each sits next to the query it repeats.

The new methods take a Connection and have no variant without one, which departs from the paired forms of the existing queries. It is deliberate. The whole point is several queries for one request, and the caller's connection lets them share whatever transaction the caller has open. Without it each query would probably fetch its own connection, which is the behaviour I least want to make convenient. The header comment says that each query comes in two forms, so it has to be reworded to cover the new ones.

For the return type I choose List<TrackingEvent> over BbList. The elements are tracking events in every case, and a typed list saves the caller a cast. Exporter already assigns the result of loadByCourseId to a plain List, so handing a BbList to addAll is sound. As the argument is raw, the compiler gives an unchecked warning there, but no error. The existing methods keep their BbList signatures, so nothing changes for code that calls them.

Removing repeats works on the input values, not on the events. An event probably belongs to one user, one course, one content item and one type, so distinct values cannot bring in the same event twice, and comparing events would be needless. It does rely on Id and TrackingEvent.Type having value equality. If Id compared by identity, two separate objects for the same course would still both be queried, so that is worth confirming. LinkedHashSet also keeps the order in which the caller's collection iterates, so the result is grouped predictably by value, with each group in the order the single query returns it.

An empty collection gives an empty, modifiable list, and the connection is never touched. If one of the single queries throws KeyNotFoundException or PersistenceException, it goes straight to the caller and the events gathered so far are dropped. Skipping the failing value would hide an incomplete result, and the single-value methods already declare both exceptions, so callers handle them the same way.

A test can use a small stub loader that records its calls and returns fixed lists. It should pin down that c1, c2, c1 leads to exactly two calls in that order, that each call receives the very connection passed in, that the results are joined in that order, that an empty collection makes no call at all, and that an exception on the second value reaches the caller. The same cases should run for users, content items and event types, because the bodies are separate and a slip such as calling the wrong single-value method would still compile between the three that take an Id.

@@ -1,9 +1,10 @@
 /*
  * Declares the database queries for TrackingEvent records by id, user, course, content, event
- * type, or event type together with internal handle. Each query comes in two forms, one without a
- * connection and one that takes a caller-supplied java.sql.Connection. The id lookup returns one
- * TrackingEvent, and the rest return a raw BbList. The nested Default class fetches the
- * implementation from the database persistence manager.
+ * type, or event type together with internal handle. Each of these comes in two forms, one without
+ * a connection and one that takes a caller-supplied java.sql.Connection. The id lookup returns one
+ * TrackingEvent, and the rest return a raw BbList. The user, course, content and event type queries
+ * also have a form for several values at once, which always takes a connection and returns a typed
+ * List. The nested Default class fetches the implementation from the database persistence manager.
  */
 package blackboard.platform.tracking.persist;
 
@@ -17,6 +18,10 @@
 import blackboard.platform.tracking.data.TrackingEvent;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface TrackingEventDbLoader extends Loader {
   /**
@@ -36,11 +41,31 @@
   public BbList loadByUserId(Id iUserId, Connection conn)
       throws KeyNotFoundException, PersistenceException;
   
+  /** Runs loadByUserId on conn once per distinct id, in iteration order, and joins the results. */
+  public default List<TrackingEvent> loadByUserIds(Collection<Id> iUserIds, Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+    for (Id iUserId : new LinkedHashSet<Id>(iUserIds))
+      events.addAll(loadByUserId(iUserId, conn));
+    return events;
+  }
+  
   public BbList loadByCourseId(Id iCourseId) throws KeyNotFoundException,
       PersistenceException;
   
   public BbList loadByCourseId(Id iCourseId, Connection conn)
       throws KeyNotFoundException, PersistenceException;
+  
+  /** Runs loadByCourseId on conn once per distinct id, in iteration order, and joins the results. */
+  public default List<TrackingEvent> loadByCourseIds(Collection<Id> iCourseIds, Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+    for (Id iCourseId : new LinkedHashSet<Id>(iCourseIds))
+      events.addAll(loadByCourseId(iCourseId, conn));
+    return events;
+  }
   
   public BbList loadByContentId(Id iContentId) throws KeyNotFoundException,
       PersistenceException;
@@ -48,11 +73,31 @@
   public BbList loadByContentId(Id iContentId, Connection conn)
       throws KeyNotFoundException, PersistenceException;
   
+  /** Runs loadByContentId on conn once per distinct id, in iteration order, and joins the results. */
+  public default List<TrackingEvent> loadByContentIds(Collection<Id> iContentIds, Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+    for (Id iContentId : new LinkedHashSet<Id>(iContentIds))
+      events.addAll(loadByContentId(iContentId, conn));
+    return events;
+  }
+  
   public BbList loadByEventType(TrackingEvent.Type eType)
       throws KeyNotFoundException, PersistenceException;
   
   public BbList loadByEventType(TrackingEvent.Type eType, Connection conn)
       throws KeyNotFoundException, PersistenceException;
+  
+  /** Runs loadByEventType on conn once per distinct type, in iteration order, and joins the results. */
+  public default List<TrackingEvent> loadByEventTypes(Collection<TrackingEvent.Type> eTypes,
+      Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+    for (TrackingEvent.Type eType : new LinkedHashSet<TrackingEvent.Type>(eTypes))
+      events.addAll(loadByEventType(eType, conn));
+    return events;
+  }
   
   /**
    * Filters on two fields together: the event Type and the internal handle string set through
